Every comment-row action builds a fresh operation object that carries its own copy of the row and the listener. runOperation then receives the row a second time, so the like-count retry check and the attachment-text and row-type checks read two separate references that could drift apart. The callback names also do not match what they get: the "comment" callback gets a primary item, and the "is fake" check describes the action, not the row. Rework the dispatch so each action is one shared, stateless definition. Callers must see exactly the same listener callbacks and return values.

Today each public entry point does the same thing once its argument and login checks pass. It allocates a subclass of FeedOperation and passes it the row and the FeedListener. It then calls runOperation with the row again and with that new object. operateFeed uses RetryFeedOperation, clickFeed uses PlainFeedOperation and operateFakeFeed uses FakeFeedOperation. The base class stores handleFakeFeed, retryEnabled, feed and feedWrapper as final fields. Each subclass only fixes the two flags and says which pair of listener methods it calls.

The structure has three awkward points. First, the row lives in two places. runOperation takes feed as a parameter and uses it for hasAttachmentText and for the instanceof checks on PrimaryFeedRow and CommentItemRow. retryErrorFeed ignores that parameter and reads the operation's own feed field for hasLikeCount and getSeq. Every entry point passes the same reference to both today, so nothing is broken yet. Still, the method signature invites a future caller to pass an operation built for one row together with a different row. The half of runOperation that removes by seq would then act on another row than the half that dispatches.

Second, the names do not match the types. operateOnComment takes a PrimaryFeedItem, and operateOnFeed takes a CommentFeedItem. PlainFeedOperation then calls onFeedUpdated for the "comment" callback and onCommentUpdated for the "feed" callback. The boolean isFakeFeed reads like a question about the row. It actually returns the operation's handleFakeFeed flag and reports whether this action accepts a row without attachment text. The comments also disagree with each other. The interface says isFakeFeed is reached when the row "has no feed id yet", the nested Javadoc says "no attachment text", and the code checks hasAttachmentText.

Third, the operations hold no real state apart from the two arguments that runOperation could just as well receive. An object is allocated on every tap for no reason. A new kind of action would need a constructor that threads feed and feedWrapper up through super.

My plan is to move the row and the listener out of the operations completely. runOperation will take feed, feedWrapper and the operation. It will pass the listener into each callback, and the listener and row into retryErrorFeed. FeedOperation keeps only its two flags. Each subclass gets a private constructor and one static final INSTANCE. The entry points pass RetryFeedOperation.INSTANCE, PlainFeedOperation.INSTANCE and FakeFeedOperation.INSTANCE. The like-count retry and the dispatch then read the one feed that runOperation received, so they cannot disagree.

While I change those signatures I also rename the callbacks. operateOnComment becomes operateOnPrimaryItem and operateOnFeed becomes operateOnCommentItem, so each name matches the item type it takes. isFakeFeed becomes handlesFakeFeed. All of these are private to the nested interface, so no code outside this class depends on them. The public methods operateFeed, clickFeed, operateFakeFeed, showFeedMenu and isLoggedIn keep their signatures. The views still call operateFeed and test its boolean before notifying their reply listener, and showFeedMenu from their long-press handlers, and those calls stay valid.

The code suggests an alternative: fold the three subclasses into one enum with constant-specific bodies. I decided against it for two reasons. First, the log line in the flag check prints getClass().getSimpleName(), and for an enum constant with a body that is an anonymous class with an empty simple name. The log output would change, or I would need an extra label field to imitate the old text. Second, the per-class Javadocs already describe each action accurately. With stateless subclasses they stay true as written and the class names in the logs stay the same. Lambdas are not an option either, because this file uses anonymous classes throughout.

The order of the checks in runOperation must not change. retryErrorFeed is still evaluated first, and a true result still makes runOperation return false without dispatching. hasAttachmentText still short-circuits before handlesFakeFeed. PrimaryFeedRow is still tested before CommentItemRow, and a row of neither type still returns false. Only the extra argument in each call differs.

The first example is operateFeed on a CommentItemRow that has attachment text and no like count. Under the present lines a RetryFeedOperation is allocated. retryErrorFeed sees retryEnabled true but hasLikeCount false and returns false. hasAttachmentText is true, so isFakeFeed is never called. operateOnFeed calls onCommentAdded, and operateFeed returns true, so the calling view goes on to its reply listener. Under the new lines RetryFeedOperation.INSTANCE takes the same path. retryErrorFeed(feedWrapper, feed) returns false, operateOnCommentItem calls feedWrapper.onCommentAdded, and the result is true. If the same row has a like count, both versions call onFeedRemoved with the row's getSeq and return false.

The second example is operateFakeFeed on a PrimaryFeedRow without attachment text, the path reached from the delete confirmation. Today retryErrorFeed returns false because retryEnabled is false. isFakeFeed logs "FakeFeedOperation.handleFakeFeed: true" and returns true, and onFeedClicked receives the primary item. After the rework handlesFakeFeed prints exactly the same line, because the log call and the class name are unchanged, and onFeedClicked still receives the primary item. clickFeed on that same row ends where it ends today: PlainFeedOperation has handleFakeFeed false, so runOperation returns false and no listener method runs.

Several comments must change with the code. The class header says each entry point "builds a FeedOperation subclass". The interface Javadoc names isFakeFeed and mentions a feed id. The FeedOperation Javadoc says rows "without a feed id" go through. The comment in retryErrorFeed talks about "A RetryFeedOperation" as if it were a fresh object. The line above runOperation and the short-circuit comment inside it both name isFakeFeed. The note that feed and feedWrapper are non-null because of hasFeedArgs used to sit on the removed field. I will move it to runOperation, which now receives both values. The base class Javadoc will also say that subclasses keep no per-row state and are used through their INSTANCE.

There are few edge cases because the shared instances are immutable. Each holds two final booleans set in a private constructor. Concurrent or reentrant use, for example a listener callback that starts another operation, cannot corrupt any state. The static INSTANCE fields are initialized when their nested class loads, which happens on first use from an entry point. FeedOperation is initialized first as the superclass, so the flags are always set before the first call. The FeedMenuOptions static strings are unaffected.

A test should pin the public behaviour for each entry point on each row type, with a mocked FeedListener and a stubbed CommentHelper. operateFeed must call onFeedAdded or onCommentAdded and return true when the row has attachment text and no like count. It must call onFeedRemoved(seq) and return false when the row has a like count. clickFeed must call onFeedUpdated or onCommentUpdated only for rows with attachment text. operateFakeFeed must call onFeedClicked or onCommentClicked even without attachment text. Across all cases a row that is neither a PrimaryFeedRow nor a CommentItemRow must cause no add, update or click callback. A further case should check that two operateFeed calls with different listeners each notify only their own listener. That is the property the shared instances have to keep.

@@ -1,11 +1,12 @@
 /*
  * Turns user actions on comment rows into FeedListener callbacks. operateFeed, clickFeed and
  * operateFakeFeed first check their arguments; the first and last also check login. Each then
- * builds a FeedOperation subclass and hands it to runOperation, which picks the primary-item or
- * comment-item callback by row type. showFeedMenu offers a delete list for the user's own
- * comments, which leads through a confirmation to operateFakeFeed. For other comments it offers a
- * report list that leads to clickFeed. The subclasses differ only in their two flags and in which
- * listener methods they call.
+ * hands the row, its listener and one shared FeedOperation to runOperation, which picks the
+ * primary-item or comment-item callback by row type. showFeedMenu offers a delete list for the
+ * user's own comments, which leads through a confirmation to operateFakeFeed. For other comments
+ * it offers a report list that leads to clickFeed. The operations keep no row or listener of their
+ * own; each subclass has a single instance and differs only in its two flags and in which listener
+ * methods it calls.
  */
 package com.tencent.moka.comment.feed;
 
@@ -40,7 +41,7 @@
 	 */
 	public static boolean operateFeed(FeedListener feedWrapper, CommentRow feed, View view) {
 		if (isFeedOperable(feedWrapper, feed, view)) {
-			return runOperation(feed, new RetryFeedOperation(feed, feedWrapper));
+			return runOperation(feed, feedWrapper, RetryFeedOperation.INSTANCE);
 		}
 		return false;
 	}
@@ -63,7 +64,7 @@
 	 */
 	public static void clickFeed(FeedListener feedWrapper, CommentRow feed, View view) {
 		if (hasFeedArgs(feedWrapper, feed, view)) {
-			runOperation(feed, new PlainFeedOperation(feed, feedWrapper));
+			runOperation(feed, feedWrapper, PlainFeedOperation.INSTANCE);
 		}
 	}
 
@@ -73,7 +74,7 @@
 	 */
 	public static void operateFakeFeed(FeedListener feedWrapper, CommentRow feed, View view) {
 		if (isFeedOperable(feedWrapper, feed, view)) {
-			runOperation(feed, new FakeFeedOperation(feed, feedWrapper));
+			runOperation(feed, feedWrapper, FakeFeedOperation.INSTANCE);
 		}
 	}
 
@@ -102,22 +103,23 @@
 
 
 	/**
-	 * runOperation always calls retryErrorFeed first. It calls isFakeFeed only when that returned
-	 * false and the row has no feed id yet (a comment still being sent).
+	 * runOperation always calls retryErrorFeed first. It calls handlesFakeFeed only when that
+	 * returned false and the row has no attachment text. The row and listener are passed in on
+	 * every call, so one shared instance of each operation serves all rows.
 	 */
 	private interface FeedOperationCallback {
-		void operateOnComment(PrimaryFeedItem commentItem);
-		void operateOnFeed(CommentFeedItem feedItem);
+		void operateOnPrimaryItem(FeedListener feedWrapper, PrimaryFeedItem primaryItem);
+		void operateOnCommentItem(FeedListener feedWrapper, CommentFeedItem commentItem);
 		/**
 		 * This is consulted only when retryErrorFeed returned false and the row has no attachment
-		 * text.
+		 * text. It reports whether the operation accepts such a row, not anything about the row.
 		 */
-		boolean isFakeFeed();
+		boolean handlesFakeFeed();
 		/**
 		 * Returning true makes runOperation stop and return false, so an implementation that
-		 * returns true must do its own listener work.
+		 * returns true must do its own listener work on the given listener.
 		 */
-		boolean retryErrorFeed();
+		boolean retryErrorFeed(FeedListener feedWrapper, CommentRow feed);
 	}
 
 	/**
@@ -126,18 +128,20 @@
 	 */
 	private static class PlainFeedOperation extends FeedOperation {
 
-		PlainFeedOperation(CommentRow feed, FeedListener feedWrapper) {
-			super(false, false, feed, feedWrapper);
-		}
-
-		@Override
-		public void operateOnComment(PrimaryFeedItem commentItem) {
-			feedWrapper.onFeedUpdated(commentItem);
-		}
-
-		@Override
-		public void operateOnFeed(CommentFeedItem feedItem) {
-			feedWrapper.onCommentUpdated(feedItem);
+		static final PlainFeedOperation INSTANCE = new PlainFeedOperation();
+
+		private PlainFeedOperation() {
+			super(false, false);
+		}
+
+		@Override
+		public void operateOnPrimaryItem(FeedListener feedWrapper, PrimaryFeedItem primaryItem) {
+			feedWrapper.onFeedUpdated(primaryItem);
+		}
+
+		@Override
+		public void operateOnCommentItem(FeedListener feedWrapper, CommentFeedItem commentItem) {
+			feedWrapper.onCommentUpdated(commentItem);
 		}
 
 	}
@@ -148,18 +152,20 @@
 	 */
 	private static class RetryFeedOperation extends FeedOperation {
 
-		RetryFeedOperation(CommentRow feed, FeedListener feedWrapper) {
-			super(false, true, feed, feedWrapper);
-		}
-
-		@Override
-		public void operateOnComment(PrimaryFeedItem commentItem) {
-			feedWrapper.onFeedAdded(commentItem);
-		}
-
-		@Override
-		public void operateOnFeed(CommentFeedItem feedItem) {
-			feedWrapper.onCommentAdded(feedItem);
+		static final RetryFeedOperation INSTANCE = new RetryFeedOperation();
+
+		private RetryFeedOperation() {
+			super(false, true);
+		}
+
+		@Override
+		public void operateOnPrimaryItem(FeedListener feedWrapper, PrimaryFeedItem primaryItem) {
+			feedWrapper.onFeedAdded(primaryItem);
+		}
+
+		@Override
+		public void operateOnCommentItem(FeedListener feedWrapper, CommentFeedItem commentItem) {
+			feedWrapper.onCommentAdded(commentItem);
 		}
 
 	}
@@ -170,55 +176,50 @@
 	 */
 	private static class FakeFeedOperation extends FeedOperation {
 
-		FakeFeedOperation(CommentRow feed, FeedListener feedWrapper) {
-			super(true, false, feed, feedWrapper);
-		}
-
-		@Override
-		public void operateOnComment(PrimaryFeedItem commentItem) {
-			feedWrapper.onFeedClicked(commentItem);
-		}
-
-		@Override
-		public void operateOnFeed(CommentFeedItem feedItem) {
-			feedWrapper.onCommentClicked(feedItem);
-		}
-
-	}
-
-	/**
-	 * handleFakeFeed lets rows without a feed id go through. retryEnabled lets retryErrorFeed
-	 * remove the row by seq.
+		static final FakeFeedOperation INSTANCE = new FakeFeedOperation();
+
+		private FakeFeedOperation() {
+			super(true, false);
+		}
+
+		@Override
+		public void operateOnPrimaryItem(FeedListener feedWrapper, PrimaryFeedItem primaryItem) {
+			feedWrapper.onFeedClicked(primaryItem);
+		}
+
+		@Override
+		public void operateOnCommentItem(FeedListener feedWrapper, CommentFeedItem commentItem) {
+			feedWrapper.onCommentClicked(commentItem);
+		}
+
+	}
+
+	/**
+	 * handleFakeFeed lets rows without attachment text go through. retryEnabled lets
+	 * retryErrorFeed remove the row by seq. Subclasses keep no per-row state, so each one is used
+	 * through its single shared INSTANCE.
 	 */
 	private abstract static class FeedOperation implements FeedOperationCallback {
 
 		final boolean handleFakeFeed;
 		final boolean retryEnabled;
-		final CommentRow feed;
-		/**
-		 * The public entry points pass feed and feedWrapper only after hasFeedArgs, so both are
-		 * non-null here.
-		 */
-		final FeedListener feedWrapper;
-
-		FeedOperation(boolean handleFakeFeed, boolean retryEnabled, CommentRow feed, FeedListener feedWrapper) {
+
+		FeedOperation(boolean handleFakeFeed, boolean retryEnabled) {
 			this.handleFakeFeed = handleFakeFeed;
 			this.retryEnabled = retryEnabled;
-			this.feed = feed;
-			this.feedWrapper = feedWrapper;
-		}
-
-		@Override
-		public boolean isFakeFeed() {
+		}
+
+		@Override
+		public boolean handlesFakeFeed() {
 			MokaLog.logFormat(TAG, "%s.handleFakeFeed: %b", getClass().getSimpleName(), handleFakeFeed);
 			return handleFakeFeed;
 		}
 
 		@Override
-		public boolean retryErrorFeed() {
-			// Both conditions must hold. A RetryFeedOperation on a row with a like count calls
-			// onFeedRemoved with its seq and returns true; the other two subclasses always return
-			// false.
+		public boolean retryErrorFeed(FeedListener feedWrapper, CommentRow feed) {
+			// Both conditions must hold. RetryFeedOperation on a row with a like count calls
+			// onFeedRemoved on the given listener with the row's seq and returns true; the other
+			// two subclasses always return false.
 			if (retryEnabled && CommentHelper.hasLikeCount(feed)) {
 				MokaLog.logFormat(TAG, "%s.retryErrorFeed: ", getClass().getSimpleName());
 				feedWrapper.onFeedRemoved(feed.getSeq());
@@ -229,23 +230,24 @@
 
 	}
 
-	// Runs the operation unless it retried an error feed or the feed is fake and the operation does not handle it
-	private static boolean runOperation(CommentRow feed, FeedOperationCallback operatable) {
+	// Runs the operation unless it retried an error feed or the row lacks attachment text and the operation does not handle it.
+	// The public entry points call this only after hasFeedArgs, so feed and feedWrapper are non-null here.
+	private static boolean runOperation(CommentRow feed, FeedListener feedWrapper, FeedOperationCallback operatable) {
 		MokaLog.logFormat(TAG, "operateFeed: operatable = %s", operatable.getClass().getSimpleName());
 
 		// The checks short-circuit in this order. If the retry handled the row, nothing else runs.
-		// A row with attachment text proceeds without calling isFakeFeed. Otherwise only a
-		// fake-handling operation proceeds.
-		if (!operatable.retryErrorFeed() && (CommentHelper.hasAttachmentText(feed) || operatable.isFakeFeed())) {
+		// A row with attachment text proceeds without calling handlesFakeFeed. Otherwise only a
+		// fake-handling operation proceeds. Every check reads the same feed.
+		if (!operatable.retryErrorFeed(feedWrapper, feed) && (CommentHelper.hasAttachmentText(feed) || operatable.handlesFakeFeed())) {
 			MokaLog.logFormat(TAG, "operateFeed: do normal operation");
 
 			// The check on PrimaryFeedRow comes first; any other CommentItemRow is then treated as
 			// a comment row.
 			if (feed instanceof PrimaryFeedRow) {
-				operatable.operateOnComment(((PrimaryFeedRow) feed).getPrimaryItem());
+				operatable.operateOnPrimaryItem(feedWrapper, ((PrimaryFeedRow) feed).getPrimaryItem());
 				return true;
 			} else if (feed instanceof CommentItemRow) {
-				operatable.operateOnFeed(((CommentItemRow) feed).getFeedItem());
+				operatable.operateOnCommentItem(feedWrapper, ((CommentItemRow) feed).getFeedItem());
 				return true;
 			}
 			// A row of neither known type is ignored and reported as not operated.
